The install order screen can go on showing outdated order details. When order details load successfully a second time while the screen is open, the installer application page and the install requirements page are built again from the new data, but a page that is already displayed keeps its old content. The two tabs can then even disagree with each other. After every successful load, both pages should show the details that have just arrived, even though a page already on display is then rebuilt and starts afresh. The selected tab, the tab titles and the error toast should stay as they are.

On a successful result the present code clears `fragments`, adds a new `UserInstallerApplyFragment` and a new `UserInstallRequireFragment`, both made from `it.data!!`, and calls `notifyDataSetChanged()` on the adapter. That looks like a full replacement of the pages, but whether it is one depends on how the adapter identifies a page. `BaseFragmentAdapter` gets only the list and the activity. It is probably a thin `FragmentStateAdapter` that keeps the default item IDs, which should be confirmed in the `lib_base` module.

With default IDs, the ID of a page is its position. `FragmentStateAdapter` keeps a map from item ID to fragment and calls `createFragment` only for an ID that is missing from the map. After the refill, positions 0 and 1 still have IDs 0 and 1, so the adapter finds its existing fragments and puts them back. The new objects in `fragments` are never asked for, and `notifyDataSetChanged()` cannot change that, because the IDs say that nothing is different.

Suppose the first result carries details A and the user has only seen the first tab. The fragment with ID 0 exists and was built from A. A second result with details B refills the list, but ID 0 is already known, so the first tab stays on A. If the second page has not been created yet, it is taken from the list when the user swipes to it, and it shows B. A second result is probably not rare: a view model that survives a recreation of the activity can deliver its held result first, and a reload can follow.

The remedy is to give replaced pages new IDs. I add a small adapter, `InstallPageAdapter`, that reads `fragments` and derives each ID from `firstItemId` plus the position. `onPagesReplaced()` moves `firstItemId` forward by `itemCount` and then notifies. For the same example, the pages for A get IDs 2 and 3, because `firstItemId` starts at 0 and the list holds two pages by then. The pages for B get IDs 4 and 5. Neither is in the map, so both pages are created from B.

`containsItem` has to be overridden together with `getItemId`. The default version compares the ID with the item count, so with two pages it would reject IDs 4 and 5 although they are current, and the adapter could discard live pages. With the new range check, `containsItem(4)` is true and `containsItem(2)` is false after the second result, so the adapter can remove the old fragments. While the list is empty, the range is empty too and no ID is accepted.

I considered assigning a fresh adapter to `viewPage2` on every result. That would leave the fragments of the previous adapter in the activity's fragment manager, and the `TabLayoutMediator` observes the adapter that was set when it was attached, so it would have to be detached and attached again. Changing `BaseFragmentAdapter` itself would reach every other screen that uses it. An adapter private to this activity avoids both problems, and the class name that `AfterSaleSopInstallerFragment` and `UserInstallerApplyFragment` use does not change.

There is a cost: a rebuilt page loses whatever view state it had, such as the scroll position or unsaved input. That follows from showing new details, and the code already intends it by building new fragments. IDs also start over in a recreated activity, so a restored page may match ID 2 or 3 on the first result. The next successful result moves on to 4 and 5 and replaces it. The list always receives exactly two pages, so advancing by `itemCount` never makes the new IDs overlap the previous ones.

A test should deliver two successful results with different details and check that both tabs show the second set, once with only the first tab visited and once with both visited. It should also select the second tab before the second result and check that it is still selected afterwards, with two tabs and their titles intact. Finally, an error after a success should leave the displayed pages alone, since the `ApiResult.Error` branch only shows a toast.

@@ -8,6 +8,7 @@
 package net.talritor.bluetticloud.ui.sop.ui.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseCommonActivity
@@ -16,20 +17,21 @@
 import net.talritor.bluetticloud.ui.sop.ui.fragment.UserInstallerApplyFragment
 import net.talritor.bluetticloud.ui.sop.viewmodel.SopViewModel
 import net.talritor.bluetticloud.utils.XToastUtils
-import net.talritor.lib_base.base.BaseFragmentAdapter
 import net.talritor.lib_network.ApiResult
 
 class UserInstallApplyActivity : BaseCommonActivity<SopViewModel, ActivityUserInstallApplyBinding>() {
 
     /**
-     * Handed to the pager adapter while still empty. It is filled later, when the order details
-     * arrive.
+     * The pages of [pageAdapter]. It is still empty when the adapter is attached and is filled
+     * later, when the order details arrive.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    private val pageAdapter by lazy { InstallPageAdapter() }
+
     override fun initPageView() {
         mViewBinding.run {
-            viewPage2.adapter = BaseFragmentAdapter(fragments, this@UserInstallApplyActivity)
+            viewPage2.adapter = pageAdapter
 
             val tabTitle = arrayListOf(
                 resources.getString(R.string.sop_user_installer_apply_text),
@@ -63,9 +65,9 @@
                     fragments.clear()
                     fragments.add(UserInstallerApplyFragment.newInstance(it.data!!))
                     fragments.add(UserInstallRequireFragment.newInstance(it.data!!))
-                    // Redraws the pager after the fragment list it was given has been changed in
-                    // place.
-                    mViewBinding.viewPage2.adapter?.notifyDataSetChanged()
+                    // The list has been changed in place, so the adapter must be told that these
+                    // are new pages and not the ones it already shows.
+                    pageAdapter.onPagesReplaced()
                 }
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, it.exception.msg.toString())
@@ -77,4 +79,38 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_install_apply
     }
+
+    /**
+     * Shows [fragments]. A FragmentStateAdapter keeps the fragment it has created for an item ID,
+     * and the default ID is the position. Pages built from newer order details therefore need new
+     * IDs, or the pager goes on showing the old pages.
+     */
+    private inner class InstallPageAdapter : FragmentStateAdapter(this@UserInstallApplyActivity) {
+
+        /** Item ID of the first page. The following pages count up from it. */
+        private var firstItemId = 0L
+
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        // Must match getItemId, so that only replaced pages are removed.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + itemCount
+        }
+
+        /** To be called each time [fragments] has been refilled with its two pages. */
+        fun onPagesReplaced() {
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
+    }
 }
